`DeveloperApiBindCardRequest` holds `maxDisplayRows` as a `String`, although its JSON key carries a 64-bit integer. Callers who have a row limit as a number must turn it into text themselves, and must parse it back when they read or adjust a request. Nothing in the type tells them that the text has to be numeric.

Let callers create a request from a `Long` row limit, read the limit as a number, and get a copy with a different or cleared numeric limit. The `String` property, existing constructor calls and the JSON form must stay as they are.

The awkwardness sits between the Kotlin type and the JSON value. The comment on `toJson` says that `maxDisplayRows` is held as a String but written through `bamInt64NumberOrNull`, so that its key carries a 64-bit integer rather than text. A caller therefore has to know a detail of the serialiser to fill in the property correctly. A count of rows is naturally a number in calling code, yet the class only accepts its textual form.

The obvious fix would be to change the property to `Long?`, but that breaks too much. Every caller that passes or reads text would stop compiling, and so would `fromJson`, since `readInt64` supplies the value for the String property. `DeveloperApiApi.bindCard` takes this class as its parameter, so it is part of the public surface of the API. I keep the String property as the single stored value and put a numeric way in and out beside it.

For creation I want a secondary constructor with the same parameter names and order as the primary one, except that `maxDisplayRows` is a `Long`. That parameter must be non-null and have no default. If it were nullable with a default of null, a call such as `DeveloperApiBindCardRequest(pluginId = "p1")` would match both constructors and become ambiguous. With a required `Long`, such a call can only mean the primary constructor, and so can one that passes `maxDisplayRows = null` or a String. The other twelve parameters keep their null defaults, so numeric callers can still name only what they need.

Take `DeveloperApiBindCardRequest(pluginId = "p1", maxDisplayRows = 20L)`. Today this is a type mismatch, and the caller has to write `"20"` or call `toString()`. With the new constructor it compiles and delegates with `maxDisplayRows.toString()`, so the stored property is `"20"`. The result equals a request built with the text `"20"`, because both go through the same primary constructor. `toJson` then sees the same String as it would today, so it needs no change.

Reading needs a rule for text that is not a number, because the String constructor stays open to any text. I use `toLongOrNull` in a computed property, `maxDisplayRowsAsLong`. For `"20"` it gives 20, and for `"20 rows"` it gives null. It also gives null for `"9223372036854775808"`, which is one above the largest `Long`. Throwing from a getter would be a harsh surprise on a class that accepts the text without complaint, and a caller who must tell absent from malformed can still look at `maxDisplayRows` itself. The property lives in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`.

Adjusting an existing request is the third case. The generated `copy` only knows the String property, so a caller with a number would be back to converting by hand. A small member, `withMaxDisplayRows`, takes a `Long?` and delegates to `copy`. Here null is useful and causes no ambiguity: it clears the limit, while all other properties carry over. Called with 50 on the earlier request, it returns one whose `maxDisplayRows` is `"50"` and whose `pluginId` is still `"p1"`.

I add no range check. Zero or a negative number may or may not make sense to the service, and nothing in this class says which. The String path does not reject them here either, so a check on the numeric path alone would make the two constructors disagree. What `bamInt64NumberOrNull` does with text that is not numeric still has to be checked in its own code, but the numeric path never hands it such text, since `Long.toString` always yields a plain decimal number.

The cost of this approach is a further list of properties to maintain. The file's opening comment already warns that `toJson` and `fromJson` must be kept in step, so it should also say that a new field needs a parameter in the numeric constructor and must be passed on there. A forgotten field would not corrupt anything, but numeric callers could not set it. The class comment should mention the second constructor, and the comment above `fromJson` should say that decoding uses the primary one.

A test should set every parameter through the numeric constructor and compare the result with the same request built from text, which catches an argument passed to the wrong property. It should also pin `maxDisplayRowsAsLong` for absent, numeric, non-numeric and out-of-range text, and check that `withMaxDisplayRows(null)` clears only the limit. A round trip through `toJson` and `fromJson` starting from 20 should still read as 20.

@@ -2,7 +2,9 @@
  * Converts a card-binding request between a Kotlin data class and a BamValue object whose keys are
  * snake_case forms of the property names. toJson and the companion fromJson mirror each other key
  * by key. A field added to one must be added to the other under the same key and with a matching
- * writer and reader, or it will not survive a round trip.
+ * writer and reader, or it will not survive a round trip. The constructor that takes a numeric row
+ * limit lists the properties once more, so a new field also needs a parameter there and must be
+ * passed on to the primary constructor.
  */
 package com.elroren.api.developer_api
 
@@ -17,7 +19,8 @@
 
 /**
  * Every property is nullable and defaults to null, so callers pass only the fields they need as
- * named arguments.
+ * named arguments. A second constructor takes maxDisplayRows as a Long for callers that hold the
+ * row limit as a number.
  */
 public data class DeveloperApiBindCardRequest(
     public val pluginId: String? = null,
@@ -34,6 +37,44 @@
     public val uniqueId: String? = null,
     public val pluginPresetCardSelected: Boolean? = null,
 ) : BamJsonSerializable {
+    /**
+     * Creates a request from a numeric row limit. maxDisplayRows is required here, so that a call
+     * without it always resolves to the primary constructor.
+     */
+    public constructor(
+        pluginId: String? = null,
+        apiName: String? = null,
+        cardId: String? = null,
+        botId: String? = null,
+        mappingRule: String? = null,
+        maxDisplayRows: Long,
+        cardVersionNum: String? = null,
+        agentId: String? = null,
+        llmTextCard: Boolean? = null,
+        bizType: DeveloperApiCardBusinessType? = null,
+        businessId: String? = null,
+        uniqueId: String? = null,
+        pluginPresetCardSelected: Boolean? = null,
+    ) : this(
+        pluginId = pluginId,
+        apiName = apiName,
+        cardId = cardId,
+        botId = botId,
+        mappingRule = mappingRule,
+        maxDisplayRows = maxDisplayRows.toString(),
+        cardVersionNum = cardVersionNum,
+        agentId = agentId,
+        llmTextCard = llmTextCard,
+        bizType = bizType,
+        businessId = businessId,
+        uniqueId = uniqueId,
+        pluginPresetCardSelected = pluginPresetCardSelected,
+    )
+
+    /** maxDisplayRows as a number, or null when it is absent or its text is not a 64-bit integer. */
+    public val maxDisplayRowsAsLong: Long?
+        get() = maxDisplayRows?.toLongOrNull()
+
     /**
      * maxDisplayRows is held as a String but written through bamInt64NumberOrNull, so its key
      * carries a 64-bit integer value rather than text. Every other property goes through
@@ -55,10 +96,15 @@
         "plugin_preset_card_selected" to bamValueOrNull(pluginPresetCardSelected),
     )
 
+    /** Returns a copy with the given row limit; null clears it. All other properties are kept. */
+    public fun withMaxDisplayRows(rows: Long?): DeveloperApiBindCardRequest =
+        copy(maxDisplayRows = rows?.toString())
+
     public companion object {
         // Returns null only when json itself is null. Otherwise each key is looked up in fields
         // and decoded with the reader paired with its writer in toJson: readInt64 for
-        // max_display_rows and DeveloperApiCardBusinessType.fromJson for biz_type.
+        // max_display_rows and DeveloperApiCardBusinessType.fromJson for biz_type. readInt64 yields
+        // text, so decoding goes through the primary constructor.
         public fun fromJson(json: BamValue.ObjectValue?): DeveloperApiBindCardRequest? = json?.let { DeveloperApiBindCardRequest(
             pluginId = readString(it.fields["plugin_id"]),
             apiName = readString(it.fields["api_name"]),
